MessageMenuData can end up holding half of an original-message reference: a timestamp with no chat id, or a chat id with no timestamp. Neither half can locate the original message, yet each reads as if there were something to go to, and two records differing only in such a leftover count as different. A record should carry the original timestamp and chat id together or report both as null. Complete references must come through unchanged, and so must every other field, including the forward flag. Callers that supply only one half will now read null for both, and the class comments should say so.

The constructor copies original_message_timestamp and original_message_chat_id into originalMessageTimestamp and originalMessageChatId independently of each other. Nothing ties the two together, although together they describe one thing: where the original message lives. A timestamp needs a chat to be looked up in, and a chat id alone says nothing about which message in that chat is meant. With one of them missing, what remains is not a weaker reference but an unusable one, and the record still presents it as data.

That matters because the fields are public and read one at a time. ChatSessionBridge takes originalMessageTimestamp and originalMessageChatId into separate locals, so whoever consumes them has to remember that one being set proves nothing about the other. A check on just one of the two passes for a half reference and then carries a null along as the other part. I would rather the record never produce that state than rely on every reader testing both.

Take a record built with the original timestamp 1700 and a null original chat id. Today originalMessageTimestamp is 1700 and originalMessageChatId is null. With the pair decided as a unit, both are null. The mirrored case, a null timestamp with chat id "c1", gives null and "c1" today and will also give null for both. With 1700 and "c1" supplied together, the fields hold 1700 and "c1" before and after, so a complete reference is untouched.

The right place for this is the constructor, since the fields are final and every instance goes through it. A single condition on both parameters, with both fields assigned in each branch, makes the rule obvious and leaves no path where one field is set alone. Throwing on a half reference is the stricter alternative, but the constructor accepts such arguments today, and refusing to build the whole record over an optional detail would take the remaining attributes down with it. Dropping the unusable half is the milder outcome.

Another tempting route is to fill a missing original chat id from chatId, which sits right beside it. I don't want that. For a forwarded message the original may well belong to a different chat, so the substitution could turn an incomplete reference into a complete but wrong one. Absence is honest; a guess is not. One thing still has to be checked where these records are built: that nobody deliberately passes a lone timestamp to mean "same chat". If someone does, they should pass the chat id explicitly.

Equality shifts slightly as a consequence. Since comparison covers all the fields, a record with 1700 and null is currently unequal to one with null and null even when everything else matches. Afterwards the two hold the same values, so they compare equal and hash alike, which fits the fact that neither points to an original message. The existing rule that chatId must not be null for hashing is a separate matter and stays as it is.

The condition is deliberately only about presence. A timestamp of 0 is a value and stays, and so does any non-null chat id, because I have no ground here for judging contents. isForward is also left alone: a forwarded message whose origin is incomplete is still a forward, and ChatSessionBridge uses that flag to choose between hostMessageHistoryId and messageHistoryId. Tying the flag to the pair would change which id goes into its request, which is a different question altogether.

The constructor comment says each argument is stored as given with no checks, and that stops being true, so it has to describe the exception. The class comment and the two fields should state the guarantee too, since readers of the fields benefit most. Tests should pin down the four combinations of present and absent halves, that a half reference leaves isForward true when it was passed as true, and that a record built from a half reference equals one built with neither half.

@@ -5,6 +5,10 @@
  * equal, hash alike and print the same text. Reference fields compare null-safely through
  * Intrinsics.areEqual, but hashing dereferences chatId directly, so chatId is the one reference
  * field that must not be null.
+ *
+ * The original message is located by its timestamp and chat id together. The constructor keeps that
+ * pair whole or drops it, so originalMessageTimestamp and originalMessageChatId are either both
+ * set or both null.
  */
 package unnamed;
 
@@ -14,8 +18,11 @@
 public final class MessageMenuData {
 
     /**
-     * Stores each argument as given, with no checks or copies; the two snake_case parameters feed
-     * originalMessageTimestamp and originalMessageChatId.
+     * Stores the arguments as given, without copies, except for the reference to the original
+     * message. The two snake_case parameters feed originalMessageTimestamp and
+     * originalMessageChatId, and are stored only when both are non-null; if either one is missing,
+     * both fields are null. No other field depends on that outcome, so isForward keeps the value
+     * passed in even when the reference is dropped.
      */
     public MessageMenuData(
             final long internalId,
@@ -39,8 +46,16 @@
         this.fileId = fileId;
         this.filename = filename;
         this.chatId = chatId;
-        this.originalMessageTimestamp = original_message_timestamp;
-        this.originalMessageChatId = original_message_chat_id;
+        // A timestamp without its chat, or a chat without a timestamp, cannot locate a message, so
+        // half a reference is treated as no reference. The missing half is not filled in from
+        // chatId, because the original may belong to another chat.
+        if (original_message_timestamp != null && original_message_chat_id != null) {
+            this.originalMessageTimestamp = original_message_timestamp;
+            this.originalMessageChatId = original_message_chat_id;
+        } else {
+            this.originalMessageTimestamp = null;
+            this.originalMessageChatId = null;
+        }
         this.isForward = isForward;
         this.isThreadHeader = isThreadHeader;
     }
@@ -57,7 +72,14 @@
      * other reference fields get.
      */
     public final String chatId;
+    /**
+     * Timestamp of the original message within originalMessageChatId; null exactly when
+     * originalMessageChatId is null.
+     */
     public final Long originalMessageTimestamp;
+    /**
+     * Chat that holds the original message; null exactly when originalMessageTimestamp is null.
+     */
     public final String originalMessageChatId;
     public final boolean isForward;
     public final boolean isThreadHeader;
